The action bar's function mask can only be changed one bit at a time from code, and callers cannot ask which parts are currently shown. Screens want to switch to a whole new set of parts in one call, and to check whether a part is on before toggling it.

Today the mask in mFunctions can be set as a whole only through the aab_functions layout attribute. After construction, code can only OR bits in with addFunction or clear them with removeFunction, and each call reruns updateFunctions. Nothing reports the mask back. A screen that wants "title only" has to remove every other bit one by one. A screen that wants to know whether the right text is showing has no way to ask. Some screens already toggle bits with paired removeFunction and addFunction calls. Others hide the right-side views directly with setVisibility, which bypasses the mask entirely. That is probably because there is no cleaner way to manage the state.

I want two public methods next to addFunction and removeFunction. setFunctions replaces the whole mask and calls updateFunctions, which mirrors what aab_functions does in the constructor. hasFunction reports whether bits are set. I considered exposing a plain getter for mFunctions, but then every caller would repeat the bitwise test. hasFunction states the intent directly. I defined it so that all the passed bits must be set, so hasFunction(FUNCTION_BACK | FUNCTION_TITLE) asks whether both are on. A "set" method that only ORs would duplicate addFunction, so setFunctions deliberately replaces the mask.

Examples: with the default mask 3, setFunctions(FUNCTION_TITLE) leaves mask 2, so the back icon goes GONE and the title stays. On mask 7, hasFunction(FUNCTION_RIGHT_TEXT) is true (7 & 4 = 4), while hasFunction(FUNCTION_RIGHT_BTN | FUNCTION_RIGHT_TEXT) is false (7 & 12 = 4, not 12). One edge case is hasFunction(0), which is trivially true, since no bits are requested. Another is that hasFunction reflects the mask, not the actual visibility. If a caller hides a view directly through getRightTextView, the mask still says it is on. I keep that behaviour as is.

Existing methods and defaults stay unchanged. The class documentation gains one line naming the runtime methods. A test should check that setFunctions hides the parts it omits and shows the ones it includes. It should also check hasFunction against single bits and combined masks.

@@ -31,6 +31,7 @@
  * 页面顶部标题栏：左侧返回，中间标题，右侧文字、按钮和小程序样式的关闭胶囊。
  * 各部分按功能位显示：1 返回，2 标题，4 右侧文字，8 右侧按钮，16 关闭胶囊；默认显示返回和标题。
  * 布局中可用 aab_title、aab_right_text、aab_right_icon、aab_functions 设置。
+ * 代码中可用 addFunction、removeFunction 增减功能位，或用 setFunctions 整体替换，用 hasFunction 查询。
  */
 public class AppActionBar extends RelativeLayout {
 
@@ -193,6 +194,23 @@
         updateFunctions();
     }
 
+    /**
+     * 整体替换功能位，未包含的部分全部隐藏，见类说明中的功能位
+     */
+    public void setFunctions(int functions) {
+        // Example: mask 7 replaced with FUNCTION_TITLE leaves only the title, mask 2.
+        mFunctions = functions;
+        updateFunctions();
+    }
+
+    /**
+     * 某项功能当前是否显示；传入多个功能位时需全部显示才返回 true
+     */
+    public boolean hasFunction(int function) {
+        // This reads the mask only; views hidden directly through the getters are not noticed.
+        return (mFunctions & function) == function;
+    }
+
     public void setTitle(CharSequence title) {
         mTitleTv.setText(title);
     }
